When the variables window is opened without a chart of its own, it shows the view model's current chart only as it was at that moment. If the current chart is replaced or changed while the window is open, the window keeps showing the old chart's variables until it is closed and reopened. The window should follow the current chart as it changes. A window opened with an explicit chart should stay fixed to that chart.

Today onViewCreated works out the chart once. It takes the "chart" argument if there is one, otherwise it falls back to mChartViewModel.getCurrentChart().getValue(). It then computes the planets for the julDay argument, or the chart's own julDay, and fills the texts. Nothing ties the displayed texts to the view model after that. getCurrentChart() evidently returns something with getValue(), which is probably a LiveData. The activity probably swaps or edits the current chart while the variables window stays open over it. When that happens the window shows stale determination, environment, motivation and perspective for a chart that is no longer on screen. There is a second weakness: if the view model has no chart yet, getValue() returns null and chart.getJulDay() throws.

The natural fix is to observe getCurrentChart() with getViewLifecycleOwner() when no "chart" argument was passed, and to re-render on every value. Observing with the view lifecycle rather than the fragment's own avoids stacking observers if the view is recreated. A null value simply renders nothing instead of crashing, and the next real chart fills the texts. When a chart argument is given, the caller asked for that specific chart, so I keep the present one-shot rendering and do not observe at all.

To share the rendering between the two paths, I move the julDay lookup and the showVariables call into a small private method that takes the view, the chart and the arguments. The method needs the view model for getSw() and getGates(), so the local mChartViewModel becomes a field; the name already carries the field prefix. The julDay argument keeps its meaning in both paths and still overrides the chart's julDay. With the argument present, a changed chart therefore re-renders to the same moment, which is harmless. The static showVariables stays untouched because VariablesActivity calls it directly with its own planets. The tap-to-close listener stays as it is. The class comment has to say that the fallback chart is now followed.

Take an example. The window is opened from ChartActivity with no arguments while chart A is current, and the view model then switches to chart B. Under the present lines the texts keep A's variables, for instance "← 2.1" for determination. Under the new lines the observer fires with B, recomputes the planets at B's julDay and shows B's arrows and names. Take a second case: the window is opened with a "chart" argument C and the view model switches to B. Both the old and the new code keep showing C.

One timing detail changes. LiveData delivers to an observer only once the owner is started. With no chart argument, the first fill therefore happens at onStart instead of synchronously in onViewCreated. That moment comes before the window is visible, so nothing observable changes for the user. Nothing outside this class needs to change; ChartActivity and ChartViewActivity keep constructing the fragment without arguments.

A test should pin down three things. First, setting a new value on the current chart while the fragment is resumed updates variablesText and determinationText. Second, a fragment given a "chart" argument ignores such updates. Third, a view model with no chart yet no longer crashes the fragment.

@@ -11,9 +11,11 @@
 
 /**
  * The four variables of the chart in the arguments "chart" / "julDay" (else the view model's
- * current chart), shown in ChartActivity's variablesWindow; a tap closes it.
+ * current chart, followed as it changes), shown in ChartActivity's variablesWindow; a tap closes it.
  */
 public class VariableFragment extends Fragment {
+
+    private ChartViewModel mChartViewModel;
 
     public VariableFragment() {
         super(R.layout.fragment_variable);
@@ -21,13 +23,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ChartViewModel mChartViewModel = new ViewModelProvider(requireActivity()).get(ChartViewModel.class);
+        mChartViewModel = new ViewModelProvider(requireActivity()).get(ChartViewModel.class);
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         Chart chart = (Chart) arguments.getSerializable("chart");
-        if (chart == null) chart = mChartViewModel.getCurrentChart().getValue();
+        if (chart != null) {
+            showChart(view, chart, arguments);
+        } else {
+            // No fixed chart: follow the view model, so a chart loaded or changed while the
+            // window is open replaces the variables instead of leaving the old ones.
+            mChartViewModel.getCurrentChart().observe(getViewLifecycleOwner(), current -> {
+                if (current != null) showChart(view, current, arguments);
+            });
+        }
+        view.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commit());
+    }
+
+    /**
+     * Shows the variables of chart at the "julDay" argument if there is one, else at the
+     * chart's own julDay.
+     */
+    private void showChart(View view, Chart chart, Bundle arguments) {
         double julDay = arguments.getDouble("julDay", chart.getJulDay());
         showVariables(view, Planets.getAllPlanets(requireContext(), julDay, mChartViewModel.getSw(), mChartViewModel.getGates()));
-        view.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commit());
     }
 
     /**
